The six steps that put up a screen of their own (name, email, email challenge, phone, complete phone and account blocked) each spell out the same seven-argument navigation call, including the slide transition, the "EMAIL_STACK_NAME" tag and three bare literals. Nothing keeps the six copies in step, so one missed during a later change would send its screen onto another stack or show it differently. We want those shared navigation settings stated once, so that all six steps are bound to follow them. Every step must still show the same screen with the same navigation behaviour as today.

Each of the six screen steps ends the same way. It has a `target`, it has a freshly built fragment in `state`, and it calls `navigationController.replaceFragment` with `target`, `state`, `Navigator2.TransitionType.SLIDE`, `true`, `"EMAIL_STACK_NAME"`, `null` and `false`. I compared the six calls argument by argument, and they do not differ anywhere. What really varies between the steps is how `state` is built, and that takes only a few lines in each step.

The cause of the awkwardness is that a rule shared by all the screens is written as six separate calls. The comment in the name step admits it, since it says that the `true`, `null` and `false` arguments are repeated unchanged in every screen step. A comment in one method cannot enforce anything in the other five. If the tag were mistyped in the phone step, the code would still compile, because the tag is a plain string. The phone screen would then carry a different tag from the email screen, and probably only a back-navigation bug would show it.

I want one private method that owns this call. It takes the fragment to be replaced and the screen that replaces it, and it supplies the other five arguments itself. I call it `replaceWithScreen(target, screen)`, which reads naturally in each step after the screen has been built. The two things that vary are its parameters, and everything the steps agree on sits in its body.

I considered going further and letting the helper also call `withFragment` and take a lambda that creates the screen. That would remove a little more from each step, but it would hide the `withFragment` wrapper, which every step now states openly, and add a second layer of lambdas. It would also make it less obvious that the fragment is built only once `withFragment` runs its block. Leaving that wrapper and the construction where they are keeps that timing plainly unchanged, and the repeated navigation call is the part worth sharing.

Another option is to pull only the tag into a constant. That guards against a mistyped tag, but it leaves the transition and the three literals copied six times. Once the call itself exists in one place, the tag appears in one place too, so a constant would add a name without removing any further duplication.

I also leave `setCoordinator(coordinator)` in the steps. It is called on a different concrete fragment class each time, and moving it into the helper would need a common type that declares it. I don't want to introduce or assume such a type for a cleanup like this. The consequence is that the helper depends on the screen being ready when it arrives, so its KDoc should say that each step sets the coordinator first. All six steps already do this, because the `apply` block completes before `replaceFragment` is called.

Take `showEmailStep` with a caller fragment A as an example. Today it builds an `AuthenticationEmailFragment`, call it E, sets the coordinator on it and calls `replaceFragment(A, E, SLIDE, true, "EMAIL_STACK_NAME", null, false)`. With the helper, the step builds E in the same way and calls `replaceWithScreen(A, E)`, which issues exactly that `replaceFragment` call with the same seven values in the same order. The controller cannot tell the two apart.

The email challenge is the step whose construction differs most, since it passes `EmailChallengeFragmentArgs(ChallengeType.NEW_LOGIN_SUGGESTION)` to `newInstance`. That argument belongs to the screen and not to the navigation, so it stays in the step. For a caller A and a challenge screen C, both forms end in `replaceFragment(A, C, SLIDE, true, "EMAIL_STACK_NAME", null, false)`. The blocked screen behaves alike, with an `AccountAccessBlockedFragment` as the second argument.

The order of evaluation deserves a check, because `navigationController` is a shared property that has to be set before use. At present the fragment is built first and the property is read afterwards, when `replaceFragment` is called. The helper receives a finished screen and reads the property in its own body, so the order is the same. If no controller has been attached, the failure still comes after the screen is built and at the same call. Because the helper reads the property each time instead of keeping a copy, a controller that is attached later is picked up just as before.

For the types, I declare both parameters of the helper as `Fragment`, which the steps already use for their nullable `fragment` parameter. The screens are all fragments, and `target` is almost certainly a non-null `Fragment`, since `withFragment` exists to unwrap the nullable one. The one thing to confirm by compiling is that `replaceFragment` accepts a plain `Fragment` as its second argument. That is very likely, given that it already takes six different fragment classes there. No new import is needed.

The comments have to move with the code. The note in the name step about the slide transition, the tag and the repeated literals would be out of place beside a one-line call, so its content belongs in the KDoc of the helper, reworded to say that the arguments are the same for all screen steps because they go through it. The KDoc on the blocked step says that it uses the same tag and transition as the sign-up screens, and that remains true. The helper is private and no public signature changes, so the factories that construct the navigator from an OTP provider and a logger are unaffected.

A test should pin down the outcome and not the helper. With a mocked `FragmentNavigator` attached, each of the six steps should produce exactly one `replaceFragment` call with the caller first, a screen of the expected class second, and then `SLIDE`, `true`, `"EMAIL_STACK_NAME"`, `null` and `false`. Such a test should hold both before and after this work, which makes it a good check that nothing has moved. For the challenge step it is also worth asserting the `NEW_LOGIN_SUGGESTION` type, provided the fragment exposes its arguments.

@@ -93,33 +93,14 @@
                 // so the screen already holds it when it is shown.
                 setCoordinator(coordinator)
             }
-            // Replaces the caller with the new screen using a slide transition and the shared
-            // "EMAIL_STACK_NAME" tag. The true, null and false arguments are repeated unchanged in
-            // every screen step.
-            navigationController.replaceFragment(
-                target,
-                state,
-                Navigator2.TransitionType.SLIDE,
-                true,
-                "EMAIL_STACK_NAME",
-                null,
-                false
-            )
+            replaceWithScreen(target, state)
         }
     }
 
     override fun showEmailStep(fragment: Fragment?, coordinator: AuthStepCoordinator) {
         withFragment(fragment) { target ->
             val state = AuthenticationEmailFragment.newInstance().apply { setCoordinator(coordinator) }
-            navigationController.replaceFragment(
-                target,
-                state,
-                Navigator2.TransitionType.SLIDE,
-                true,
-                "EMAIL_STACK_NAME",
-                null,
-                false
-            )
+            replaceWithScreen(target, state)
         }
     }
 
@@ -132,15 +113,7 @@
             val state = AuthenticationEmailChallengeFragment.newInstance(
                 EmailChallengeFragmentArgs(ChallengeType.NEW_LOGIN_SUGGESTION)
             ).apply { setCoordinator(coordinator) }
-            navigationController.replaceFragment(
-                target,
-                state,
-                Navigator2.TransitionType.SLIDE,
-                true,
-                "EMAIL_STACK_NAME",
-                null,
-                false
-            )
+            replaceWithScreen(target, state)
         }
     }
 
@@ -149,15 +122,7 @@
             val state = AuthenticationPhoneFragment.newInstance().apply {
                 setCoordinator(coordinator)
             }
-            navigationController.replaceFragment(
-                target,
-                state,
-                Navigator2.TransitionType.SLIDE,
-                true,
-                "EMAIL_STACK_NAME",
-                null,
-                false
-            )
+            replaceWithScreen(target, state)
         }
     }
 
@@ -166,15 +131,7 @@
             val state = AuthenticationCompletePhoneFragment.newInstance().apply {
                 setCoordinator(coordinator)
             }
-            navigationController.replaceFragment(
-                target,
-                state,
-                Navigator2.TransitionType.SLIDE,
-                true,
-                "EMAIL_STACK_NAME",
-                null,
-                false
-            )
+            replaceWithScreen(target, state)
         }
     }
 
@@ -187,15 +144,25 @@
             val state = AccountAccessBlockedFragment.newInstance().apply {
                 setCoordinator(coordinator)
             }
-            navigationController.replaceFragment(
-                target,
-                state,
-                Navigator2.TransitionType.SLIDE,
-                true,
-                "EMAIL_STACK_NAME",
-                null,
-                false
-            )
+            replaceWithScreen(target, state)
         }
     }
+
+    /**
+     * Replaces [target] with [screen] using a slide transition and the shared "EMAIL_STACK_NAME"
+     * tag. Every screen step goes through here, so the true, null and false arguments are the same
+     * for all of them. Each step sets the coordinator on the screen first, so the screen already
+     * holds it when it is shown.
+     */
+    private fun replaceWithScreen(target: Fragment, screen: Fragment) {
+        navigationController.replaceFragment(
+            target,
+            screen,
+            Navigator2.TransitionType.SLIDE,
+            true,
+            "EMAIL_STACK_NAME",
+            null,
+            false
+        )
+    }
 }
